The title of the SDK list's purpose filter carries only its text, so the colour and text style configured for the list's header never reach it. The filter title should look like that header, keeping its own wording, so both screens match the configured theme.

When the filter fields are filled, the title label is a fresh LabelValue that receives filterSdkListTitle as its text and nothing else. Whatever draws the filter from titleLabel therefore has no configured colour or style to work with and probably falls back to its own defaults. The SDK list already holds a themed heading in headerTitle, so the information is at hand and simply is not passed on.

I take the look from headerTitle because it is the same kind of element on the screen the filter opens from, and it is a LabelValue too, so its colour and style fit directly. The close button's label is the other candidate nearby, but that is an action rather than a heading. A separate setting for the filter title would need something to fill it, and I know of no such value in the configuration. Building the label in a small private method keeps fillFilterFields readable now that the title needs conditions of its own.

Suppose filterSdkListTitle is "Filter" and the header's getTextColor() gives "#1A1A1A" with a text style set. Today titleLabel has the text "Filter" and whatever colour and style a new LabelValue starts with. Afterwards it has the text "Filter", the colour "#1A1A1A" and the header's text style. If headerTitle is null, the label is exactly what it is today. If the header exists but has no text style, the label keeps its initial style instead of being overwritten with null. The colour is copied as getTextColor() returns it, even when that is null.

The plain titleText string still gets filterSdkListTitle, and the header's own wording must never leak into the filter. PcDataHolder goes through fillFilterFields on its way to the filter rows, so it picks up the themed title without any change there. A test should pin down the text, colour and style with a themed header, then the null header and the header without a style. The style object is shared with the header, not copied, which is fine as long as nobody modifies it later; that still has to be checked where the filter is drawn.

@@ -50,9 +50,7 @@
         filter.buttonColor = applyFilterButton != null ? applyFilterButton.backgroundColor : null;
         filter.footerColor = lineBreakColor;
         filter.titleText = filterSdkListTitle;
-        LabelValue title = new LabelValue();
-        title.text = filterSdkListTitle;
-        filter.titleLabel = title;
+        filter.titleLabel = buildFilterTitle();
         LabelValue cancel = new LabelValue();
         if (filterCloseButton != null) {
             cancel.text = filterCloseButton.text;
@@ -74,6 +72,20 @@
         return this;
     }
 
+    /** The purpose filter's title: its own text in the colour and text style of the list's header. */
+    private LabelValue buildFilterTitle() {
+        LabelValue title = new LabelValue();
+        title.text = filterSdkListTitle;
+        if (headerTitle != null) {
+            title.color = headerTitle.getTextColor();
+            // A header without a style leaves the label's initial one in place.
+            if (headerTitle.textStyle != null) {
+                title.textStyle = headerTitle.textStyle;
+            }
+        }
+        return title;
+    }
+
     /** The look of the purpose filter's rows: divider, check box colour and the purpose names' style. */
     public l filterRows() {
         l rows = new l();
